In the LOV text field only the Down key opens the value list from the keyboard. Down works with any modifiers, and every other key goes to the text field. This is hard-wired in two separate switch statements. Screens that want another key cannot configure it: some want F4, others Ctrl+Space. The same goes for screens that do not want Down to open the list at all.

Screens should be able to choose which keys open the list:
- a key that opens the list whatever modifiers are held;
- or an exact key-and-modifier combination;
- and they can remove the default.

With nothing configured, the field must behave exactly as it does today.

Today the keyboard path into the list has two layers. The KeyAdapter built in getKeyListener switches on e.getKeyCode(). Anything other than KeyEvent.VK_DOWN makes it return without consuming the event, so the EditField receives it and typing edits the text. For Down it consumes the event and calls processKey. processKey repeats the same switch, then sets myEditor from getLovEditor() and calls openLov. The two switches must agree, and the key is a constant in both. A screen that wants another key has to subclass, and the class is final.

The switch compares only the key code, so the present behaviour is broader than "Down". Shift+Down, Ctrl+Down and Alt+Down all open the list, because the modifiers are never looked at. Any configurable scheme must keep that as the default. A screen that configures nothing must see Down with any modifier open the list, and every other key, including F4 and Enter, fall through to the text field.

I see two kinds of key a screen can reasonably want. The first is "this key, whatever is held", which is what Down is today; F4 is the usual companion. The second is "this key with exactly these modifiers", such as Ctrl+Space. Plain Space must keep typing a space, so a key-code-only rule cannot express that case. A single kind of entry does not fit both. A set of key codes cannot tell Ctrl+Space from Space. A set of KeyStroke objects would force the Down default to be spelled out for every modifier combination.

I therefore keep two collections. openKeyCodes is a LinkedHashSet of Integer key codes that match with any modifiers. The constructor seeds it with KeyEvent.VK_DOWN, right after super(), so the default equals today's switch. openKeyStrokes is a LinkedHashSet of KeyStroke that must match exactly and starts empty. The class is Serializable and both LinkedHashSet and KeyStroke are serializable, so the final fields do not disturb that. Initialising the sets at their declaration is safe even if the LovField constructor happens to call getKeyListener: the anonymous adapter reads the sets only when a key is pressed, not while it is built.

Exact matching is done with KeyStroke.getKeyStrokeForEvent(e) and a lookup in openKeyStrokes. This is the same equality Swing's InputMap relies on. AWTKeyStroke normalises old-style and extended modifier masks when a stroke is created, both from an event and from getKeyStroke(int, int). A stroke registered with CTRL_DOWN_MASK therefore equals the stroke built from a Ctrl+Space press, and I do not need to compare masks by hand.

One private helper, isOpenKey(KeyEvent), makes the decision. It returns true if the key code is in openKeyCodes. Otherwise, when openKeyStrokes is not empty, it returns whether the event's stroke is in that set. Both the KeyAdapter and processKey call it, so the two layers can no longer drift apart. I add no check on the event id, because the current switch does not look at it either. A KEY_RELEASED event reaching processKey would open the list today on a Down code, and it still will. For strokes, a release event yields a stroke with onKeyRelease set, which never equals a registered pressed stroke, so strokes cannot fire on release.

The public surface is addOpenKey and removeOpenKey, each overloaded for an int key code and a KeyStroke, plus clearOpenKeys and two read-only views, getOpenKeyCodes and getOpenKeyStrokes. The views wrap the sets in Collections.unmodifiableSet, so callers can inspect the configuration but cannot change it behind the field's back. The add and remove methods return the boolean of the underlying set, which tells the caller whether anything changed. removeOpenKey(int) relies on autoboxing into Set.remove(Object); Set has no remove(int), so there is no overload trap there. A null literal passed to addOpenKey resolves to the KeyStroke overload, since int cannot be null.

Validation belongs at registration time, not on every key press. A key code of KeyEvent.VK_UNDEFINED is rejected with IllegalArgumentException, because such a registration would match the undefined code of typed events and surprise whoever made it. A KeyStroke is rejected when it is null, when its key code is undefined, or when its event type is not KeyEvent.KEY_PRESSED. Typed and released strokes could never be produced by getKeyStrokeForEvent for the events the adapter sees, so registering one would silently do nothing. Failing loudly is kinder.

clearOpenKeys empties both sets on purpose. Afterwards no key opens the list and every key, Down included, goes to the text field. The arrow button still works, because makeArrowActionListener does not go through isOpenKey at all. This is how a screen removes the default, and removeOpenKey(KeyEvent.VK_DOWN) does the same more narrowly.

Some comments become false. The comment in keyPressed says only Down is consumed; it now says only open keys are consumed. The comment in processKey says only Down opens the list; it now names the registered open keys, with Down as the default. The comment in editingCanceledHook says openLov stays a no-op "until the arrow or Down" reattaches the editor; that becomes "the arrow or an open key". The class Javadoc gains a paragraph on keyboard opening, which is the natural place for a screen author to look. I also add the imports this needs: java.util.Collections, LinkedHashSet and Set, and javax.swing.KeyStroke in the existing javax group.

Two examples. A press of Ctrl+Down today hits case KeyEvent.VK_DOWN, is consumed and opens the list. With the new lines, VK_DOWN is in openKeyCodes, so isOpenKey returns true, the event is consumed and openLov runs, the same as before. A press of F4 today falls to default, is not consumed and reaches the EditField. With the new lines and no configuration the result is the same. After addOpenKey(KeyEvent.VK_F4), isOpenKey returns true, the event is consumed and the list opens.

For a stroke, suppose a screen calls addOpenKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK)). Ctrl+Space is not in openKeyCodes, but getKeyStrokeForEvent yields an equal stroke, so the list opens. Plain Space is in neither set and is still typed into the field.

Tests should pin down the following:
- The default matches Down with no modifier and with Shift, Ctrl and Alt, and matches nothing else.
- A registered key code matches under any modifiers.
- A registered stroke matches only its exact modifiers.
- clearOpenKeys leaves Down unconsumed.
- Undefined codes and non-pressed strokes throw IllegalArgumentException.
- The getters' views reject modification.
- Adding the same key twice returns false the second time.

@@ -6,8 +6,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.basicPackage.ISelectDialogPanel;
@@ -20,6 +24,11 @@
  * селектор.<br>
  * Теоретически.<br>
  * В общем, пока так не надо. Надо будет - обратимся отдельно.
+ * <p>
+ * The list can be opened from the keyboard as well as with the arrow button.
+ * By default Down opens it whatever modifiers are held. Screens may register
+ * other keys, either by key code alone (any modifiers) or as an exact
+ * {@link KeyStroke}, and may remove the default.
  * 
  */
 public final class LovTextField extends LovField {
@@ -34,10 +43,23 @@
   private Editor lovEditor;
 
   /**
+   * Key codes that open the list whatever modifiers are held.<br>
+   * Seeded with Down in the constructor.
+   */
+  private final Set<Integer> openKeyCodes = new LinkedHashSet<>();
+
+  /**
+   * Key strokes that open the list only with exactly their own modifiers.<br>
+   * Empty unless a screen registers one.
+   */
+  private final Set<KeyStroke> openKeyStrokes = new LinkedHashSet<>();
+
+  /**
    * Constructor for LovTextField.
    */
   public LovTextField() {
     super();
+    openKeyCodes.add(KeyEvent.VK_DOWN);
   }
 
   private Editor getLovEditor() {
@@ -86,12 +108,9 @@
     return new KeyAdapter() {
       @Override
       public void keyPressed(final KeyEvent e) {
-        switch (e.getKeyCode()) {
-        case KeyEvent.VK_DOWN:
-          // Only Down is consumed. Other keys reach the EditField unchanged, so typing still edits
-          // the text.
-          break;
-        default:
+        // Only open keys are consumed. Other keys reach the EditField unchanged, so typing still
+        // edits the text.
+        if (!isOpenKey(e)) {
           return;
         }
         e.consume();
@@ -107,16 +126,105 @@
    */
   @Override
   protected void processKey(final KeyEvent e) {
-    switch (e.getKeyCode()) {
-    case KeyEvent.VK_DOWN:
-      // Unlike LovField, Enter does not open or close anything here; only Down opens the list.
-      break;
-    default:
+    // Unlike LovField, Enter has no built-in meaning here; only the registered open keys (Down by
+    // default) open the list.
+    if (!isOpenKey(e)) {
       return;
     }
     myEditor = getLovEditor();
 
     openLov();
+  }
+
+  // ------------- list opening keys
+
+  /**
+   * Method addOpenKey.
+   * Registers a key that opens the list whatever modifiers are held.
+   * @param keyCode int a {@link KeyEvent} virtual key code
+   * @return boolean true if the key was not registered before
+   */
+  public boolean addOpenKey(final int keyCode) {
+    checkKeyCode(keyCode);
+    return openKeyCodes.add(keyCode);
+  }
+
+  /**
+   * Method addOpenKey.
+   * Registers a key stroke that opens the list only with exactly its modifiers.
+   * @param stroke KeyStroke a key-pressed stroke
+   * @return boolean true if the stroke was not registered before
+   */
+  public boolean addOpenKey(final KeyStroke stroke) {
+    checkStroke(stroke);
+    return openKeyStrokes.add(stroke);
+  }
+
+  /**
+   * Method removeOpenKey.
+   * @param keyCode int a key code registered with {@link #addOpenKey(int)}
+   * @return boolean true if the key was registered
+   */
+  public boolean removeOpenKey(final int keyCode) {
+    return openKeyCodes.remove(keyCode);
+  }
+
+  /**
+   * Method removeOpenKey.
+   * @param stroke KeyStroke a stroke registered with {@link #addOpenKey(KeyStroke)}
+   * @return boolean true if the stroke was registered
+   */
+  public boolean removeOpenKey(final KeyStroke stroke) {
+    return openKeyStrokes.remove(stroke);
+  }
+
+  /**
+   * Method clearOpenKeys.
+   * Removes every open key, Down included. The arrow button still opens the list.
+   */
+  public void clearOpenKeys() {
+    openKeyCodes.clear();
+    openKeyStrokes.clear();
+  }
+
+  /**
+   * Method getOpenKeyCodes.
+   * @return Set<Integer> read-only view of the key codes that open the list with any modifiers
+   */
+  public Set<Integer> getOpenKeyCodes() {
+    return Collections.unmodifiableSet(openKeyCodes);
+  }
+
+  /**
+   * Method getOpenKeyStrokes.
+   * @return Set<KeyStroke> read-only view of the strokes that open the list with exact modifiers
+   */
+  public Set<KeyStroke> getOpenKeyStrokes() {
+    return Collections.unmodifiableSet(openKeyStrokes);
+  }
+
+  /**
+   * Method checkKeyCode.
+   * @param keyCode int
+   */
+  private static void checkKeyCode(final int keyCode) {
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      throw new IllegalArgumentException("Undefined key code cannot open the list");
+    }
+  }
+
+  /**
+   * Method checkStroke.
+   * @param stroke KeyStroke
+   */
+  private static void checkStroke(final KeyStroke stroke) {
+    if (stroke == null) {
+      throw new IllegalArgumentException("Open key stroke must not be null");
+    }
+    checkKeyCode(stroke.getKeyCode());
+    if (stroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+      throw new IllegalArgumentException("Open key stroke must be a key-pressed stroke: " + stroke);
+    }
   }
 
   // ------------- property delgation
@@ -272,6 +380,20 @@
   }
 
   // ------------- editing steps
+
+  /**
+   * Tells whether a key event should open the list. A registered key code matches with any
+   * modifiers; a registered stroke matches only its own modifiers.
+   * @param e KeyEvent
+   * @return boolean
+   */
+  private boolean isOpenKey(final KeyEvent e) {
+    if (openKeyCodes.contains(e.getKeyCode())) {
+      return true;
+    }
+    return !openKeyStrokes.isEmpty()
+        && openKeyStrokes.contains(KeyStroke.getKeyStrokeForEvent(e));
+  }
 
   /**
    * Если пользователь нажал на поле, то будем открывать список данных.<br>
@@ -307,7 +429,8 @@
    */
   @Override
   protected void editingCanceledHook() {
-    // Clearing myEditor makes openLov a no-op until the arrow or Down attaches the editor again.
+    // Clearing myEditor makes openLov a no-op until the arrow or an open key attaches the editor
+    // again.
     myEditor = null;
   }
 
